The bill screen shows a month's or a merchant's totals in its header, but there is no way to get them out of the app. Anyone who wants to send the figures to a colleague or keep them elsewhere has to retype them or take a screenshot.

Please let the user share the bill from this screen, for both month and merchant bills, through the system share sheet as plain text. The text should say which bill it is, the full date range for a merchant bill, and the same totals as the header. Individual records are not needed. The existing header texts must stay as they are.

The header is the only place on this screen where the totals of a bill appear. Today initAdapterHeader inflates one of two layouts, looks up the text views and writes strings straight into them. Once a string is in a TextView, nothing else in the activity holds it, so there is nothing ready to hand to another app.

Everything the shared text needs already arrives with the intent. The year and month come from billData.date, the range from startTime and endTime, and the figures from checkOrderCount and checkPrice. Sharing therefore needs no request and does not have to wait for the list to load. It also keeps the contents predictable: the same bill gives the same text however far the user has scrolled.

The simplest approach would be to build a second set of strings for sharing next to the existing ones. I do not want that, because the totals expression, including its truncation, already stands twice, once in each branch. A third copy could drift, and a shared amount that differs from the one on screen is the worst failure this feature could have. So I first pull the wording into properties: billYear, billMonth, billPeriod and checkSummary, which are lazy, and warrantySummary, which is a plain constant string. The header and the shared text both read from them.

Reading the strings back from the text views is another option, but it ties the message to the layout. The header also splits information in ways that suit a layout and not a message. In the merchant header the start year sits in its own view, and the range text omits it. Text copied from the range view alone would not say which year the range starts in.

The amount has to keep its present rule. With checkOrderCount 3 and checkPrice 12.349, the header now reads "检测 3笔，支出￥12.34    保修 0笔，支出￥0.00", because setScale uses RoundingMode.DOWN. Under the new code checkSummary is "检测 3笔，支出￥12.34" and warrantySummary is "保修 0笔，支出￥0.00". The header joins them with the same four spaces, so it shows the same string. A null price still gives "-".

For a month bill whose date is "2024-05", the header shows "2024" and "05" before and after. The new shared text for that bill, with the figures above, has three lines: "2024年05月账单", "检测 3笔，支出￥12.34" and "保修 0笔，支出￥0.00". I put the two totals on separate lines because the four-space gap is a header layout choice and tends to look odd in a chat message.

The merchant range deserves more care. Take a start of 20 December 2023 and an end of 10 January 2024. The header shows the year "2023" and the range "12月20日~2024年01月10日", and that stays so. The shared text puts the start year in front, which gives "2023年12月20日~2024年01月10日". When both dates are in the same year, only the start carries the year, which is still unambiguous. The merchant list passes both times when it launches this screen, and the month list passes neither, so only the merchant text includes a range.

Missing values need two treatments. The header shows "-" for an empty date or merchant name, and a small textOrDash helper keeps that in one place. Taking the first four characters of an empty string gives an empty string, so applying the helper after take gives the same "-" as checking the date first. In a message, though, "-年-月账单" reads like a fault, so the shared title falls back to "月度账单" or "商户账单" when the date or the name is absent.

The choice between the two views also has to agree in both uses. At present only type 0 selects the month header, and any other value gets the merchant one. I keep that exact rule in isMonthBill and let the header, the year and the shared text all depend on it. If the sharing code tested for type 1 instead, an unexpected value would show a merchant header and share a month text.

The user needs something visible to tap. A long press on the header would need no new view, but few people would find it. Changing both layouts is possible, yet the entry is identical for both kinds of bill, and building it once in code avoids adding the same view to two resources. I place a small text entry under the header, aligned to the end.

I put the inflated header and the entry into one vertical LinearLayout and pass that to mAdapter.addHeaderView, so the adapter still gets one header view per screen. The layouts are inflated with a null root and so carry no layout params. The vertical LinearLayout then gives them full width and wrapped height by default. That is probably what the adapter's own header container does as well, but I should look at both headers on a device to confirm that nothing shifts.

The tap uses setOnSingleClickListener, as the back button does, which should stop a quick double tap from opening two choosers. That extension is probably declared on View, so it should accept a TextView as it does the ImageView. The share itself is an ACTION_SEND intent of type text/plain, with the title as subject and the full text as body. Wrapping it in Intent.createChooser lets the system handle the case where no app accepts text.

One Kotlin detail matters when building these strings. The character 年 is a valid identifier letter, so writing the year variable with a bare dollar sign directly before it would make the compiler look for a different name. Braces around billYear and billMonth avoid that. In the range line billPeriod ends the string, so it needs none.

Tests should pin down the text for both kinds of bill. For the month view I would check a normal date, an empty date and a null price, and compare the header string with today's wording including the four spaces. For the merchant view I would check a range within one year, a range across a year boundary and an empty merchant name. A last check should confirm that tapping the entry starts a chooser whose inner intent carries the expected subject and body.

@@ -5,14 +5,17 @@
  * getVehicleBySearch, which queries MarketService for the requested page. A successful reply is
  * handed to loadingSuccess with a page size of 20, a reply without usable data counts as an empty
  * page, and a failure calls loadingError. initPullRefresh builds the adapter over the shared list,
- * and tapping a row opens BillDetailsActivity.
+ * and tapping a row opens BillDetailsActivity. A share entry below the header sends the bill's
+ * title, period and totals to another app as plain text.
  */
 package com.qualatix.measuring.bill
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.base.library.utils.app.Sharedpreferences_Utils
@@ -60,6 +63,12 @@
         intent.getIntExtra("type", 0)
     }
 
+    //是否按月账单
+    private val isMonthBill by lazy {
+        // Only type 0 is the month view, and any other value is treated as the merchant view.
+        type == 0
+    }
+
     //查询起止时间
     private val startTime by lazy {
         // Both times default to 0, which is also what launch passes when the caller gives no
@@ -69,6 +78,42 @@
     private val endTime by lazy {
         intent.getLongExtra("endTime", 0)
     }
+
+    //账单年份
+    private val billYear by lazy {
+        // The month view uses the first four characters of date, with "-" when date is null or
+        // empty. The merchant view uses the year of the start time.
+        if (isMonthBill) textOrDash(billData.date?.take(4))
+        else CalendarUtils.formatDate("yyyy",startTime)
+    }
+
+    //账单月份(按月)，取date的最后两位
+    private val billMonth by lazy { textOrDash(billData.date?.takeLast(2)) }
+
+    //账单起止日期(按商户)
+    private val billPeriod by lazy {
+        // When both ends fall in the same year, the range is "MM月dd日~MM月dd日". Otherwise the
+        // end date also carries its year, so readers can tell the range crosses a year boundary.
+        val endPattern =
+            if (CalendarUtils.formatDate("yyyy",startTime) == CalendarUtils.formatDate("yyyy",endTime)) "MM月dd日"
+            else "yyyy年MM月dd日"
+        CalendarUtils.formatDate("MM月dd日",startTime) + "~" + CalendarUtils.formatDate(endPattern,endTime)
+    }
+
+    //检测汇总
+    private val checkSummary by lazy {
+        // The amount is truncated to two decimals with RoundingMode.DOWN, so 12.349 shows as
+        // "12.34", and a null price shows "-".
+        "检测 ${billData.checkOrderCount}笔，支出￥${
+            billData.checkPrice?.setScale(
+                2,
+                RoundingMode.DOWN
+            )?.toPlainString() ?: "-"
+        }"
+    }
+
+    //保修汇总，固定为0
+    private val warrantySummary = "保修 0笔，支出￥0.00"
 
     override fun init() {
         super.init()
@@ -83,49 +128,28 @@
     private fun initAdapterHeader() {
         //列表头部
         var header: View? = null
-        // Only type 0 gets the month header, and any other value falls through to the merchant
-        // header.
-        if (type == 0) {
+        if (isMonthBill) {
             header = View.inflate(this, R.layout.layout_bill_month_header, null)
-            mAdapter.addHeaderView(header)
+            addHeaderWithShare(header)
             val year = header.findViewById<TextView>(R.id.tv_bill_month_year)
             val month = header.findViewById<TextView>(R.id.tv_bill_month_month)
             val content = header.findViewById<TextView>(R.id.tv_bill_month_content)
             //设置时间
-            year.text = if (billData.date.isNullOrEmpty()) "-" else billData.date?.take(4)
-            // The first four characters of date are shown as the year and the last two as the
-            // month, with "-" when date is null or empty.
-            month.text = if (billData.date.isNullOrEmpty()) "-" else billData.date?.takeLast(2)
-            // The amount is truncated to two decimals with RoundingMode.DOWN, so 12.349 shows as
-            // "12.34", and a null price shows "-". The warranty part is always fixed at 0.
-            content.text = "检测 ${billData.checkOrderCount}笔，支出￥${
-                billData.checkPrice?.setScale(
-                    2,
-                    RoundingMode.DOWN
-                )?.toPlainString() ?: "-"
-            }    保修 0笔，支出￥0.00"
+            year.text = billYear
+            month.text = billMonth
+            content.text = "$checkSummary    $warrantySummary"
         } else {
             header = View.inflate(this, R.layout.layout_bill_merchant_header, null)
-            mAdapter.addHeaderView(header)
+            addHeaderWithShare(header)
             val year = header.findViewById<TextView>(R.id.tv_bill_merachant_year)
             val mercahntName = header.findViewById<TextView>(R.id.tv_bill_merchant_title)
             val time = header.findViewById<TextView>(R.id.tv_bill_merchant_date)
             val content = header.findViewById<TextView>(R.id.tv_bill_merchant_content)
             //设置时间
-            mercahntName.text = if (billData.merchantName.isNullOrEmpty()) "-" else billData.merchantName
-            year.text = CalendarUtils.formatDate("yyyy",startTime)
-            // When both ends fall in the same year, the range is shown as "MM月dd日~MM月dd日".
-            // Otherwise the end date also shows its year, so readers can tell the range crosses a
-            // year boundary.
-            time.text = if (CalendarUtils.formatDate("yyyy",startTime) == CalendarUtils.formatDate("yyyy",endTime))
-                CalendarUtils.formatDate("MM月dd日",startTime) + "~" + CalendarUtils.formatDate("MM月dd日",endTime)
-            else CalendarUtils.formatDate("MM月dd日",startTime) + "~" + CalendarUtils.formatDate("yyyy年MM月dd日",endTime)
-            content.text = "检测 ${billData.checkOrderCount}笔，支出￥${
-                billData.checkPrice?.setScale(
-                    2,
-                    RoundingMode.DOWN
-                )?.toPlainString() ?: "-"
-            }    保修 0笔，支出￥0.00"
+            mercahntName.text = textOrDash(billData.merchantName)
+            year.text = billYear
+            time.text = billPeriod
+            content.text = "$checkSummary    $warrantySummary"
             
         }
 
@@ -136,6 +160,67 @@
         // Replaces the base empty view with a bill-specific image and text.
         imageViewEmpty.setImageResource(R.drawable.img_empty_holder)
         textViewEmpty.text = "未查询到记录～"
+    }
+
+    private fun textOrDash(value: String?): String = if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * 添加列表头部，并在其下方附带分享入口
+     */
+    private fun addHeaderWithShare(header: View) {
+        // Both views go into one container, so the adapter still receives a single header view.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(header)
+        val shareParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        shareParams.gravity = Gravity.END
+        container.addView(createShareView(), shareParams)
+        mAdapter.addHeaderView(container)
+    }
+
+    private fun createShareView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val shareView = TextView(this)
+        shareView.text = SHARE_LABEL
+        shareView.setPadding(padding, padding, padding, padding)
+        shareView.setOnSingleClickListener {
+            shareBill()
+        }
+        return shareView
+    }
+
+    /**
+     * 通过系统分享面板分享账单汇总
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun getShareTitle(): String {
+        // A missing date or name gives a generic title, because "-" would look broken in a message.
+        return if (isMonthBill) {
+            if (billData.date.isNullOrEmpty()) "月度账单" else "${billYear}年${billMonth}月账单"
+        } else {
+            if (billData.merchantName.isNullOrEmpty()) "商户账单" else "${billData.merchantName}账单"
+        }
+    }
+
+    private fun getShareText(): String {
+        val lines = mutableListOf(getShareTitle())
+        if (!isMonthBill) {
+            // The header shows the start year in its own view, so the text has to add it here.
+            lines.add("${billYear}年$billPeriod")
+        }
+        lines.add(checkSummary)
+        lines.add(warrantySummary)
+        return lines.joinToString("\n")
     }
 
     private fun setListener() {
@@ -212,6 +297,9 @@
         return marketId
     }
     companion object {
+        //分享入口及系统分享面板的标题
+        private const val SHARE_LABEL = "分享账单"
+
         /**
          * @param type:账单类型 0:按月；1：按商户 
          */
